The floating button that the service shows can't be moved. It always appears centred, 55 dp above the bottom edge, and covers whatever the app has there. Every time the network poll hides and then re-shows it, it snaps back to that same spot. Users should be able to drag the button anywhere on screen. It must stay fully on screen while dragged. It should reappear where it was left each time it is shown again, for as long as the service runs. A plain tap must still reach the button as it does today.

Today the overlay is a LinearLayout inflated from float_layout and added with wmParams. Its gravity is BOTTOM | CENTER_HORIZONTAL, x is 0 and y is 55 * density. Nothing else ever touches wmParams. No listener is set on mFloatView. The only later calls to the window manager are the removeView calls in the handler's non-1 branch and in onDestroy. So the button sits in one fixed place on top of every app, and the user has no way to get it out of the way.

The timer makes this worse. Every 2000 ms it decides between message 1 and message 2. Whenever the network state flips, the handler removes the layout, sets mFloatLayout to null and clears hasAddview. The next message 1 calls createFloatView again, which builds a fresh LayoutParams and sets y back to 55 dp. Even if the button could be moved, the move would not survive a hide-and-show cycle.

What I want has three parts. The button follows the finger. It is kept inside the display. Where it ends up is reused the next time createFloatView runs. I keep the state in plain fields on the service, savedX, savedY and hasSavedPosition, next to hasAddview. The service lives across hide and show, so that covers the cycle. Storing the position on disk would add a stored setting for a small convenience, so I won't do it. After the service is destroyed and recreated, the button starts at the default spot again, which is acceptable.

The offsets must be read the way the window manager reads them under this gravity. With CENTER_HORIZONTAL, x is measured from the horizontal centre, and a positive x moves the window right. With BOTTOM, y is measured upward from the bottom edge. A finger moving down, with rawY growing, therefore has to lower y. The new position is startX plus the raw x delta, and startY minus the raw y delta. I use getRawX and getRawY rather than getX and getY. The view moves under the finger while dragging, so view-relative coordinates would feed back into themselves and jitter.

For clamping, I read the display from mWindowManager.getDefaultDisplay().getMetrics(), the same call onCreate already makes on the activity's window manager. I read it at each move, not once, because the screen may rotate while the service runs. Horizontally the legal range is minus to plus (widthPixels - viewWidth) / 2. Vertically it is 0 to heightPixels - viewHeight. Both upper bounds are floored at 0 so that a view wider than the screen cannot produce an inverted range. The view's size comes from getWidth and getHeight once it has been laid out. Before the first layout pass those return 0, so I fall back to the measured size. createFloatView already calls measure with UNSPECIFIED specs right after addView, so the measured size is available at that point.

Everything moves through one helper. It clamps, writes wmParams.x and wmParams.y, calls updateViewLayout and records the result in savedX, savedY and hasSavedPosition. Saving on every move, rather than only on ACTION_UP, matters because of the timer. A message 2 can arrive in the middle of a drag and remove the layout before the finger lifts, and the position reached so far should still count. Saving on each move also removes the need to touch the remove branch of the handler at all.

createFloatView changes in two places. First, the initial position: if hasSavedPosition is set, wmParams takes savedX and savedY, and otherwise it keeps today's x = 0 and y = 55 * density. The comment about 55 dp and 110 pixels at density 2.0 is then only true for the first show, so I reword it. Second, after the existing measure call, a saved position is passed through the same clamping helper. Without that, a position saved in landscape could sit partly off screen when the overlay comes back in portrait. I don't clamp the default position, since it is the same spot as today and I don't want to change first-show behaviour.

Tapping needs care. The drag logic is an OnTouchListener on mFloatView, and the listener runs before the button's own onTouchEvent. On ACTION_DOWN I record the raw point and the current wmParams offsets, then return false. Returning false lets the Button handle the down itself, so it shows its pressed state and keeps receiving the rest of the gesture. The listener is still called for each later event. While movement stays under the scaled touch slop from ViewConfiguration, I keep returning false, so a tap behaves exactly as today. Once either delta reaches the slop, the gesture becomes a drag. At that point I call setPressed(false) and cancelLongPress() on the button so it doesn't stay highlighted or fire a long press. From then on I return true, so ACTION_UP is consumed and no click fires after a drag.

ViewConfiguration and MotionEvent are new imports, both from android.view like the existing ones. The touch slop is read from getApplication(), the same context the inflater already uses. I put the listener in a small private inner class rather than an anonymous one. That gives the slop and the per-gesture fields (down point, start offsets, dragging flag) a clear home, and keeps createFloatView readable.

Multi-touch events I mostly ignore. Any action other than down, move, up or cancel returns whether a drag is in progress. That swallows stray pointer events during a drag and leaves them alone otherwise. On ACTION_CANCEL the dragging flag is reset the same way as on up, so the next gesture starts clean. The listener also checks that mWindowManager, mFloatLayout and wmParams are set before doing anything. A gesture can straddle the handler's removal, which nulls mFloatLayout, and the helper must not call updateViewLayout on a layout that has been taken away.

Here is a worked example. Take a 1080 by 1920 screen at density 2.0 and a laid-out button 200 by 100 pixels. Today the overlay is always at x = 0, y = 110, and dragging does nothing. With the change, dragging 300 pixels right and 50 pixels down from the default gives x = 300, y = 60. Dragging 600 pixels right instead gives 600, which is clamped to (1080 - 200) / 2 = 440. Dragging 200 pixels down from y = 110 gives -90, which is clamped to 0, so the button rests on the bottom edge.

If the network then toggles, the handler removes the layout and later re-adds it at x = 440, y = 0 rather than back at 0 and 110. A finger that moves only 10 pixels is below a slop of about 16 pixels at this density. The listener never takes over in that case, and the button sees an ordinary tap.

The file header says what the service does, so it gets a sentence about dragging and about the position being kept while the service lives. The comment on hasAddview and the comments in the handler stay correct. Nothing else changes: the timer, the message numbers, the network and Wi-Fi decision, the exception swallowing and onDestroy's removal are all left as they are.

A test should pin down four things. A drag moves wmParams in the right directions under BOTTOM gravity. Offsets are clamped to the bounds above. A movement under the slop leaves the position untouched and still lets a click through. After a message 2 followed by a message 1, the re-created overlay starts at the last dragged position, clamped to the current display size.

@@ -4,6 +4,8 @@
  * Message 1 inflates float_layout and adds it to the window manager unless it is already shown,
  * and any other message removes it. hasAddview and mFloatLayout are shared by the handler,
  * createFloatView and onDestroy, so at most one overlay is added at a time.
+ * The button can be dragged around the screen and is kept inside the display; where it is left is
+ * remembered for as long as the service lives and is used whenever the overlay is shown again.
  */
 package com.renvevel.aiproforremote.service;
 
@@ -23,7 +25,9 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 import android.widget.Button;
@@ -52,6 +56,13 @@
 	 * True while the overlay is added; createFloatView sets it and every non-1 message clears it.
 	 */
 	boolean hasAddview = false;
+	/**
+	 * Where the user last moved the overlay, reused when it is shown again. The offsets follow
+	 * wmParams.gravity: x is measured from the horizontal centre and y upward from the bottom edge.
+	 */
+	int savedX = 0;
+	int savedY = 0;
+	boolean hasSavedPosition = false;
 	private Timer timer;
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -156,9 +167,15 @@
 
 		Log.d("fxdev", "density:" + density);
 
-		wmParams.x = 0;
-		// Lifts the overlay 55 dp above the bottom edge; at density 2.0 that is 110 pixels.
-		wmParams.y = (int) (55 * density);
+		// The first time, the overlay sits centred and 55 dp above the bottom edge (110 pixels at
+		// density 2.0); once the user has dragged it, it comes back where it was left.
+		if (hasSavedPosition) {
+			wmParams.x = savedX;
+			wmParams.y = savedY;
+		} else {
+			wmParams.x = 0;
+			wmParams.y = (int) (55 * density);
+		}
 
 		// set the width & height attribute
 		wmParams.width = LayoutParams.WRAP_CONTENT;
@@ -182,7 +199,97 @@
 		Log.i(TAG, "Width/2--->" + mFloatView.getMeasuredWidth() / 2);
 		Log.i(TAG, "Height/2--->" + mFloatView.getMeasuredHeight() / 2);
 
+		// A saved position may no longer fit, for example after the screen rotated while the
+		// overlay was hidden, so pull it back inside the display.
+		if (hasSavedPosition) {
+			moveFloatView(wmParams.x, wmParams.y);
+		}
+
+		mFloatView.setOnTouchListener(new FloatTouchListener(ViewConfiguration
+				.get(getApplication()).getScaledTouchSlop()));
+
 		hasAddview = true;
+	}
+
+	/**
+	 * Moves the overlay to the given offsets, kept inside the current display, and remembers the
+	 * result so the overlay is shown there again after it has been removed.
+	 */
+	private void moveFloatView(int x, int y) {
+		DisplayMetrics dm = new DisplayMetrics();
+		mWindowManager.getDefaultDisplay().getMetrics(dm);
+		// Before the first layout pass the view has no size yet, so use the measured one.
+		int viewWidth = mFloatLayout.getWidth() > 0 ? mFloatLayout.getWidth()
+				: mFloatLayout.getMeasuredWidth();
+		int viewHeight = mFloatLayout.getHeight() > 0 ? mFloatLayout.getHeight()
+				: mFloatLayout.getMeasuredHeight();
+		// x is an offset from the horizontal centre, y an offset up from the bottom edge.
+		int maxX = Math.max(0, (dm.widthPixels - viewWidth) / 2);
+		int maxY = Math.max(0, dm.heightPixels - viewHeight);
+		wmParams.x = Math.max(-maxX, Math.min(maxX, x));
+		wmParams.y = Math.max(0, Math.min(maxY, y));
+		mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+		savedX = wmParams.x;
+		savedY = wmParams.y;
+		hasSavedPosition = true;
+	}
+
+	/**
+	 * Moves the overlay with the finger. A touch that stays within the touch slop is left to the
+	 * button itself, so taps behave as before; once it becomes a drag the button's press is
+	 * cancelled and the rest of the gesture is used here.
+	 */
+	private class FloatTouchListener implements View.OnTouchListener {
+		private final int touchSlop;
+		private float downRawX;
+		private float downRawY;
+		private int startX;
+		private int startY;
+		private boolean dragging = false;
+
+		FloatTouchListener(int touchSlop) {
+			this.touchSlop = touchSlop;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (mWindowManager == null || mFloatLayout == null || wmParams == null) {
+				return false;
+			}
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				downRawX = event.getRawX();
+				downRawY = event.getRawY();
+				startX = wmParams.x;
+				startY = wmParams.y;
+				dragging = false;
+				return false;
+			case MotionEvent.ACTION_MOVE: {
+				float dx = event.getRawX() - downRawX;
+				float dy = event.getRawY() - downRawY;
+				if (!dragging) {
+					if (Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+						return false;
+					}
+					dragging = true;
+					v.setPressed(false);
+					v.cancelLongPress();
+				}
+				// The gravity is BOTTOM, so moving the finger down lowers y.
+				moveFloatView(startX + (int) dx, startY - (int) dy);
+				return true;
+			}
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (dragging) {
+					dragging = false;
+					return true;
+				}
+				return false;
+			default:
+				return dragging;
+			}
+		}
 	}
 
 	@Override
